When the pin dialog is recreated, for example on rotation, it does not pick up where it was. A complete pin still in the field goes out a second time, so one mistyped pin can cost two attempts, and the count of wrong attempts starts again from zero. A recreated dialog should send nothing until the user edits the field, and should keep its count.

The dialog adds itself as text watcher in setupViews, right after the views are injected. An EditText saves its text with the view state, and Android writes that text back while it rebuilds the fragment. That write is an ordinary text change to any watcher already attached. setupViews probably runs before the text is back, so the watcher takes the restored text for typing, and its callback probably sends any complete pin it finds. wrongAttempts has a simpler problem: it is a plain field, and a recreated fragment is a new object whose counter is zero.

The sending matters more. Take the pin 123456, already typed and sent, with the answer still pending when the device rotates. At present the field gets 123456 back, the watcher fires, and the same pin goes out again; if it is wrong, it is probably refused twice. With the watcher attached in onStart, the text is back before anyone listens, so nothing goes out. A partial entry such as 123 comes back as before, and the next digit reaches the watcher as usual. For the counter, a value of 3 becomes 0 today; saved and read back, it stays 3, so the error text it selects still follows the real number of failures.

I considered remembering the last pin sent and skipping an equal one. That would also block a user who deliberately enters the same pin again, and it would keep the pin in one more place. Listening only between onStart and onStop fixes the cause instead, and it matches how the EventBus registration already works here. Calling super.onStart() first also means the field is injected by then, even if the base class does its view setup at that point. Removing the watcher in onStop is necessary, because a dialog that goes to the background and returns passes through onStart again and would otherwise be attached twice.

The counter goes into the bundle in onSaveInstanceState and is read in onCreate only when a bundle exists, so a first opening still begins at zero. Two limits remain. A visible error message is not brought back after recreation, only the count behind it. And if the answer to a pending pin is lost while the dialog is rebuilt, the field stays full and the user has to change a digit to send again; I prefer that to spending an attempt unasked. The connecting screen opens the dialog with newInstance().show(...) and asks isPinVerified() on dismissal, and neither call needs to change.

A test should recreate the dialog with a complete pin in the field and check that no second send happens, then edit the field and check that sending works. It should also recreate after several wrong pins and check that the count continues, and stop and restart the dialog to check that one typed pin is sent once.

@@ -52,9 +52,14 @@
      */
     private boolean pinVerified;
     /**
-     * Counts repeated show calls on the running instance and selects the error text.
+     * Counts repeated show calls on the running instance and selects the error text. It is saved
+     * with the instance state, so a recreated dialog goes on counting.
      */
     private int wrongAttempts;
+    /**
+     * Key of wrongAttempts in the saved instance state.
+     */
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
 
     public static DialogInputPin newInstance() {
         return new DialogInputPin();
@@ -88,7 +93,6 @@
     protected void setupViews() {
         ButterKnife.inject(this, getView());
         pinVerified = false;
-        etPincode.addTextChangedListener(this);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +108,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * The text watcher is attached here and not in setupViews, because by now the saved field text
+     * is back. Restoring it must not send the pin a second time.
+     */
+    @Override
     public void onStart() {
         super.onStart();
+        etPincode.addTextChangedListener(this);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        etPincode.removeTextChangedListener(this);
         EventBus.getDefault().unregister(this);
     }
 
